StalkmanWalkerEntity's goal setup repeats itself. The melee and stroll goals each carry two overrides that differ only in which procedure they ask, so the same "only while this procedure agrees" rule is written out four times. A change to that rule, or another mood-bound behaviour, means editing several near-identical bodies and risks them drifting apart. State the rule once, and let the setup read as a short list of goals with their conditions. Priorities, speeds, the order of checks and when the mob attacks or strolls must stay the same; only the type of the registered goal objects may differ.

The goal setup registers three behaviours, and two of them depend on the mob's mood. MeleeAttackGoal at priority 1 is an anonymous subclass overriding m_8036_ and m_8045_, and each override returns the base answer combined with StalkmanIsAngryProcedure. RandomStrollGoal at priority 2 has the same two overrides with StalkmanIsNotAngryProcedure in place of the other. Only FloatGoal at priority 3 is registered plainly.

So the one idea, that a goal is allowed only while a procedure agrees, is spelled out four times, each time with the long StalkmanWalkerEntity.this.m_9236_() and StalkmanWalkerEntity.this arguments. The parts that really differ are few: priority, goal, and procedure. They are buried in boilerplate, and nothing stops someone from changing the gate in one override and forgetting its twin. A goal that is gated on one check and not on the other would be an easy mistake to make and an awkward one to spot in play.

The smallest remedy would be a pair of private methods wrapping the two procedure calls. That shortens the four return statements but leaves all four overrides standing, so the rule itself stays duplicated. Pulling the anonymous classes out into two named nested classes has the same flaw: the setup gets shorter, while the two classes remain copies of each other. What I want is one place that takes any goal and any condition.

The goal package already has a suitable base in WrappedGoal, which is constructed from a priority and a goal and forwards the goal calls to it. Overriding just the two checks on top of it is enough, and starting, stopping, ticking and flags keep coming from the wrapped goal. Extending Goal directly would mean writing every forwarding method by hand, with the danger of missing one, such as the flags that decide which goals may run together. I therefore add a private addGoalWhile that takes the priority, the goal and a BooleanSupplier, and registers a WrappedGoal whose two checks are the base answer and then the condition.

The order inside the conjunction matters. Today the base check comes first and the procedure is asked only if that check passes. I cannot assume the procedures are free of side effects, so I keep the same short-circuit. Take a moment when the base melee check is true and StalkmanIsAngryProcedure returns false: the present override evaluates true && false and gives false, and the new wrapper evaluates the same two operands in the same order and also gives false. If the base melee check is false, for instance because there is no target, both forms return false without calling the procedure at all.

The conditions have to be lambdas and not booleans worked out during setup, since the mood must be read afresh on every check. They also should not live in instance fields. The setup method probably runs from a superclass constructor, before this class's own field initialisers would have run, and a supplier kept in such a field would still be null at that point. A lambda passed straight to the helper captures only the entity reference and calls m_9236_() when it is evaluated, just as the anonymous classes do now.

The two comments in the setup remain accurate. Melee still sits at 1 and strolling at 2, the base melee check still needs a target, and if both procedures returned true melee would still win by priority. I pass the priority to both the selector and the WrappedGoal from a single parameter, so the two numbers cannot disagree. The speeds stay 1.2 and 1, and the false argument to MeleeAttackGoal is untouched.

There is one difference that outside code could observe. The selector will hold a WrappedGoal around a plain MeleeAttackGoal or RandomStrollGoal, and no longer a subclass of either. Code that looks through the selector's entries for a goal of one of those types would have to unwrap one level further. I know of no such code in this program; the renderer and the entity registration use the class only through its type, its constructor, init and createAttributes, none of which change. It is still worth a quick search before relying on it.

A test should pin the gate for both goals and both checks: with the base check true, the result follows the procedure; with the base check false, the result is false and the procedure is not asked. It should also cover a mood change in the middle of a goal. If strolling is running and StalkmanIsNotAngryProcedure turns false, the continue check must return false the next time it is asked, which would catch a condition that had been captured too early. Finally, it should confirm that the registered wrappers report the same flags as the goals inside them, because that is what keeps melee and strolling from running side by side.

@@ -19,11 +19,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BooleanSupplier;
 
 public class StalkmanWalkerEntity extends PathfinderMob {
 	public StalkmanWalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,30 +48,12 @@
 		super.m_8099_();
 		// Melee at priority 1 outranks strolling. This class adds no target goal, so besides the
 		// procedure the base melee check also needs a target to already be set.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && StalkmanIsAngryProcedure.execute(StalkmanWalkerEntity.this.m_9236_(), StalkmanWalkerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && StalkmanIsAngryProcedure.execute(StalkmanWalkerEntity.this.m_9236_(), StalkmanWalkerEntity.this);
-			}
-		});
+		this.addGoalWhile(1, new MeleeAttackGoal(this, 1.2, false),
+				() -> StalkmanIsAngryProcedure.execute(this.m_9236_(), this));
 		// Strolling uses the opposite procedure. If both procedures returned false, the mob would
 		// neither attack nor wander; if both returned true, melee would win by priority.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && StalkmanIsNotAngryProcedure.execute(StalkmanWalkerEntity.this.m_9236_(), StalkmanWalkerEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && StalkmanIsNotAngryProcedure.execute(StalkmanWalkerEntity.this.m_9236_(), StalkmanWalkerEntity.this);
-			}
-		});
+		this.addGoalWhile(2, new RandomStrollGoal(this, 1),
+				() -> StalkmanIsNotAngryProcedure.execute(this.m_9236_(), this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
@@ -78,6 +64,22 @@
 		StalkmanWalkerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	// Registers a goal that may start and keep running only while the condition holds. The goal's
+	// own check comes first, so the condition is asked only when the goal itself is willing.
+	private void addGoalWhile(int priority, Goal goal, BooleanSupplier condition) {
+		this.f_21345_.m_25352_(priority, new WrappedGoal(priority, goal) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && condition.getAsBoolean();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && condition.getAsBoolean();
+			}
+		});
+	}
+
 	public static void init() {
 	}
 
